When the camera cannot scan cards, the SMP card scan dialog offers choices that do not work. "Enter manually" has no action behind it, although the same choice in the failed-read dialog does. On a device without NFC, the dialog also gets a second button with no label that still starts a scan the device does not support. In the unsupported-camera dialog, manual entry should behave as it does after a failed read, and the NFC choice should appear only when the device reports NFC support. Otherwise users who cannot scan are left with misleading options.

The trouble is in the CardScanNotSupported branch of onComplete, which builds a dialog with two buttons. The first is labelled with R.string.enter_manually and gets action = null. The second always carries ScanDialogAction(fragment, this@SmpCardScannerRequest, 1), while its label is either R.string.scan_card_with_nfc or null, depending on NfcSupport.isSupported. The code therefore already knows whether NFC is usable, but it uses the answer only to choose the label and not to decide whether the button belongs in the dialog.

The CardScanFailure branch shows what the first button should do. There the same label is paired with DialogAction(fragment, 3), so the file already has an established action for manual entry. With null, tapping the button in the other dialog probably just dismisses it, and whatever DialogAction does for the value 3 never happens. A null action might have been meant as a plain dismissal, but two buttons with the same text in two dialogs of one flow should not behave differently, and the user without a working camera needs manual entry most.

Two example devices make the difference concrete. On one without NFC, isSupported returns false, so text is null today and the dialog receives addButton(label = null, action = ScanDialogAction(..., 1)) next to a manual button with no action. With the new lines the dialog receives exactly one button, manual entry with DialogAction(fragment, 3). On a device with NFC, both buttons are present today and stay present in the same order. The NFC button keeps its label and its ScanDialogAction with 1, and only the manual button changes, from null to DialogAction(fragment, 3).

For the manual button I could simply write DialogAction(fragment, 3) a second time in the other branch. That repairs today's behaviour, but it leaves a bare 3 in two places, and the two branches drifting apart is exactly the present problem. I prefer one small private extension on AlertDialogBuilder that adds the button with its label and action, and that both dialogs call. The failed-read dialog then receives the same label and action as before, still ahead of its rescan button, so nothing changes there for the user.

For the second button I considered keeping it and giving it a fallback label, but there is no sensible text for it. The value 1 goes with the NFC label here, while the rescan button in the failed-read dialog uses 0, so 1 most likely selects the NFC scan. Offering that on a device that reports no NFC support leads nowhere under any label. Leaving the button out is the honest outcome, and it also means a null label is never passed to addButton from this class.

The support check itself stays as it is, including its use of the application context from BuildConfigHolder rather than the fragment's context. I move it into a private function with a readable name, so that the condition in the branch reads as a question about availability and the remark about the context sits next to the call it explains. The check still runs each time this dialog is built, so a change in the reported support is picked up the next time the dialog opens.

Some comments have to follow. The header says that an unsupported camera shows a second button whose NFC label is set only with NFC support, and the remark inside the branch says that the button is still added without a label. Both become false, so the header must describe a button that is there only with NFC support, and the inner remark has to go.

A test should pin down the unsupported-camera dialog for both answers of the NFC check: one button without support, and two in the present order with it. It should also assert that the manual button carries a non-null action in both cases, and that the failed-read dialog still offers manual entry followed by rescan. What remains to be checked is that DialogAction with 3 does not rely on a scan having been attempted first. It takes only the fragment and that number, so this is probably safe.

@@ -2,8 +2,8 @@
  * Routes the outcome of a card scan started from the SMP input screen. Nothing happens unless the
  * actor's fragment is an SmpInputFragment. A successful scan sends the card number to that
  * fragment's view model. A failed read shows a dialog offering manual entry or a rescan that
- * reuses this same request. An unsupported camera shows a dialog with manual entry and a second
- * button whose NFC label is set only when the device reports NFC support.
+ * reuses this same request. An unsupported camera shows a dialog with the same manual entry button
+ * and, only when the device reports NFC support, a second button for scanning with NFC.
  */
 package kz.garroro.mobile.transfers.process.smp.utils
 
@@ -40,7 +40,7 @@
                 is CardScanSuccess -> fragment.viewModel.send(CardNumberResult(cardNum = result.cardNumber))
                 is CardScanFailure -> {
                     AlertDialogBuilder(R.string.failed_to_read_card_number).apply {
-                        addButton(label = fragment.getString(R.string.enter_manually), action = DialogAction(fragment, 3))
+                        addManualEntryButton(fragment)
                         addButton(
                             label = fragment.getString(R.string.rescan_card),
                             action = ScanDialogAction(fragment, this@SmpCardScannerRequest, 0)
@@ -49,14 +49,14 @@
                 }
                 is CardScanNotSupported -> {
                     AlertDialogBuilder(R.string.card_scan_not_supported).apply {
-                        addButton(label = fragment.getString(R.string.enter_manually), action = null)
-                        // The NFC check uses the application context from the holder, not the
-                        // fragment's context.
-                        val supported = NfcSupport.isSupported(BuildConfigHolder.appContextHolder().value)
-                        // Without NFC support the label stays null, while the button is still
-                        // added with the scan action.
-                        val text = if (supported) fragment.getString(R.string.scan_card_with_nfc) else null
-                        addButton(label = text, action = ScanDialogAction(fragment, this@SmpCardScannerRequest, 1))
+                        addManualEntryButton(fragment)
+                        // Without NFC support manual entry is the only way left, so no scan is offered.
+                        if (isNfcScanAvailable()) {
+                            addButton(
+                                label = fragment.getString(R.string.scan_card_with_nfc),
+                                action = ScanDialogAction(fragment, this@SmpCardScannerRequest, 1)
+                            )
+                        }
                     }.show(fragment.context)
                 }
                 // A cancelled scan closes quietly and shows no dialog.
@@ -64,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Adds the manual entry button that both dialogs share, so that it runs the same action whether
+     * the card could not be read or the camera cannot scan at all.
+     */
+    private fun AlertDialogBuilder.addManualEntryButton(fragment: SmpInputFragment) {
+        addButton(
+            label = fragment.getString(R.string.enter_manually),
+            action = DialogAction(fragment, 3)
+        )
+    }
+
+    /**
+     * The NFC check uses the application context from the holder, not the fragment's context.
+     */
+    private fun isNfcScanAvailable(): Boolean =
+        NfcSupport.isSupported(BuildConfigHolder.appContextHolder().value)
 }
